A category's tariff list can mix marketplace tariffs with regular ones, but the general lookups treat them all alike. `hasTariff` says yes for a class id that only a marketplace tariff carries, and `getFirstTariff` may hand back a marketplace tariff as the first choice. Callers that want a regular tariff have to inspect the marketplace metadata themselves.

Callers should be able to ask both lookups to leave marketplace tariffs out, get the regular tariffs as a list, and tell whether a category holds marketplace tariffs only. Calls that do not ask for this must behave as they do today.

`hasTariff` searches `tariffs` and compares nothing but `classId`, while `getFirstTariff` takes whatever stands at the head of the list. Neither looks at `marketPlaceMeta`. The return line of the lookup just before `getFirstTariff` shows that the metadata matters: it checks `NEW_CLASS_ID`, a non-null `marketPlaceMeta` and a `marketVersion` of "new". So the class already knows that some tariffs belong to a marketplace, but the two general lookups offer no way to act on it.

First I need a definition of a marketplace tariff. The obvious one is a non-null `marketPlaceMeta`, but metadata can arrive without a usable `marketVersion`. The "new" lookup cannot match such a tariff, because it compares the version too. If I also kept it out of the regular tariffs, it would drop out of both groups. I therefore count a tariff as a marketplace one only when its `marketVersion` is neither null nor blank, and put that rule in one private function, `isMarketplace`, so that every new answer agrees with the others.

For the two lookups I choose an `includeMarketplace` parameter that defaults to true. The alternative is a second pair of functions, but they would repeat the same search under longer names, and the relation to the existing pair would be less clear. With the default, Kotlin calls such as `hasTariff(5)` and `getFirstTariff()` keep compiling and search the whole list as before. I add `@JvmOverloads` to both, because a default value alone would take the shorter signatures away from any Java caller.

Take a category with two tariffs: the first has `classId` 5 and a `marketVersion` of "new", the second has `classId` 7 and no metadata. At present `hasTariff(5)` gives true and `getFirstTariff()` gives the tariff with `classId` 5. Both calls give the same results afterwards. With `includeMarketplace` set to false, `hasTariff(5, false)` gives false, `hasTariff(7, false)` gives true, and `getFirstTariff(false)` gives the tariff with `classId` 7.

The list of regular tariffs becomes a computed property, `regularTariffs`, which filters `tariffs` on each read and keeps the list order. I prefer this to a stored field, since Gson maps fields, and a stored list would become part of the mapped data. A getter without a backing field leaves the JSON untouched. Filtering anew on each read is cheap for a list of this kind, which is probably short, so I see no reason to keep the result.

When `getFirstTariff(false)` returns null, there are two possible causes: the category has no tariffs at all, or it has only marketplace ones. A screen would probably treat these differently, so `isMarketplaceOnly` separates them. It is true only when `tariffs` has at least one element and `regularTariffs` is empty. If the example category held just its first tariff, `getFirstTariff(false)` would be null and `isMarketplaceOnly` true; for an empty list, the first would still be null and the second false.

A null `tariffs` has to stay harmless. Today the safe calls turn it into false from `hasTariff` and null from `getFirstTariff`. The private `candidates` function, which picks the list to search, uses `orEmpty()`, so both lookups see an empty list and return the same values as now, whichever way the parameter is set. `regularTariffs` is then empty rather than null, which spares its users a check. A null `classId` still matches a tariff whose `classId` is null, because the comparison remains `==`; with the parameter set to false, that tariff must also be a regular one.

I leave the lookups for particular marketplaces alone, because a marketplace tariff is exactly what they are meant to find. `QuickAddressesViewModel` relies on them and returns early with success when one of them finds nothing, so their results must not move. The comment at the top needs a small extension, since it describes what the lookups return and what they do with a null list.

Tests should pin down the two-tariff category above with the parameter omitted, true and false. They should also cover a tariff whose metadata has a null or blank `marketVersion`, which must count as regular, and the order of `regularTariffs` when marketplace tariffs stand between regular ones. Finally, null, empty and marketplace-only lists should each be checked against `isMarketplaceOnly` and `getFirstTariff(false)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped category of taxi tariffs, with helpers that search its tariff list by class
  * id or by marketplace metadata. Each lookup returns the first match, and gives null or false when
- * tariffs is null.
+ * tariffs is null. hasTariff and getFirstTariff search the whole list unless told to leave
+ * marketplace tariffs out; regularTariffs lists the tariffs that remain then.
  */
 package unnamed
 
@@ -30,10 +31,19 @@
     var showWeightFirst: Boolean? = null
 
     /**
+     * The tariffs that belong to no marketplace, in list order; empty when tariffs is null.
+     * Computed on each read and without a backing field, so it is not part of the Gson mapping.
+     */
+    val regularTariffs: List<TaxiTariff>
+        get() = tariffs.orEmpty().filterNot { isMarketplace(it) }
+
+    /**
      * Compares with ==, so a null classId matches a tariff whose classId is also null.
+     * With includeMarketplace false, a marketplace tariff with that classId does not count.
      */
-    fun hasTariff(classId: Int?): Boolean {
-        return tariffs?.find { it.classId == classId } != null
+    @JvmOverloads
+    fun hasTariff(classId: Int?, includeMarketplace: Boolean = true): Boolean {
+        return candidates(includeMarketplace).any { it.classId == classId }
     }
 
     /**
@@ -56,7 +66,14 @@
         return tariffs?.find { it.classId == NEW_CLASS_ID && it.marketPlaceMeta != null && it.marketPlaceMeta?.marketVersion == "new" }
     }
 
-    fun getFirstTariff() = tariffs?.firstOrNull()
+    /**
+     * With includeMarketplace false, gives the first regular tariff, or null when there is none;
+     * isMarketplaceOnly then tells a category of marketplace tariffs from an empty one.
+     */
+    @JvmOverloads
+    fun getFirstTariff(includeMarketplace: Boolean = true): TaxiTariff? {
+        return candidates(includeMarketplace).firstOrNull()
+    }
 
     /**
      * Nullable: null when code is null, so callers must handle it apart from false. The default
@@ -64,6 +81,22 @@
      */
     val isCar
         get() = code?.equals(CAR_CODE, ignoreCase = true)
+
+    /** True when there are tariffs and all belong to a marketplace; false when tariffs is null or empty. */
+    val isMarketplaceOnly: Boolean
+        get() = !tariffs.isNullOrEmpty() && regularTariffs.isEmpty()
+
+    private fun candidates(includeMarketplace: Boolean): List<TaxiTariff> {
+        return if (includeMarketplace) tariffs.orEmpty() else regularTariffs
+    }
+
+    /**
+     * Metadata alone is not enough: without a marketVersion no marketplace lookup can find the
+     * tariff, so it counts as a regular one.
+     */
+    private fun isMarketplace(tariff: TaxiTariff): Boolean {
+        return !tariff.marketPlaceMeta?.marketVersion.isNullOrBlank()
+    }
     
     companion object {
         const val CAR_CODE = "CAR"
